Removing a sticker in the pack editor cannot be reversed. One wrong tap drops the sticker from the list and queues its image file for deletion. The only way back is to leave the editor without saving, which throws away every other change made in that session. The editor should offer an undo for removals that puts stickers back one at a time, most recent first, at the positions they came from. An undone sticker's image must not be deleted at the next save. Once the pack is saved or the edit is abandoned, earlier removals are final.

Today removeSticker takes the entry at the given index out of the pack's sticker list and posts the same pack again. If the sticker argument has an image file name, the method builds the path from the stickers root, the pack identifier and that name, and adds the file to filesToDelete. After that the removed Sticker object is simply dropped. Nothing remembers where it sat, so the view model has no way to put it back. The only recovery is abandoning the whole edit, and that also discards every other change.

I want the view model to keep a short history of removals. Each entry holds the removed sticker, the index it was removed from, the pack it belonged to, and the file it queued for deletion, if any. A new public method pops the most recent entry, reinserts the sticker at that index, takes the queued file back out of filesToDelete, and posts the pack. A second small method tells the screen whether there is anything to undo, so it can enable or hide an undo control.

The history is a stack, an ArrayDeque used with push and poll. I chose a stack because undoing in last-in, first-out order is what makes the recorded indexes valid. Take a pack [A, B, C]. Removing index 0 gives [B, C], and then removing index 1 gives [B]. Undoing the second removal puts C back at index 1, giving [B, C]. Undoing the first puts A back at index 0, giving [A, B, C], which is the original order. If removals were undone in any other order, the stored indexes would refer to lists that no longer exist.

I store the object that stickers.remove(index) returned rather than the sticker argument. The entry is the thing that actually left the list. The argument keeps its current single role, which is deciding whether a file gets queued.

The queued file is the part that needs care. removeSticker only queues files, and savePack deletes everything in filesToDelete before starting SaveStickerPackTask. If undo restored the sticker but left its file in the queue, the next save would delete the image of a sticker that is back in the pack. So each history entry keeps a reference to the same File object that was added to filesToDelete. Undo then calls filesToDelete.remove on it, and File equality by path makes that reliable. A newly added sticker has a null image file name and queues nothing, so its entry holds null and undo skips that step.

The history must end at the points where removals can no longer be undone. In savePack, the queued files are deleted for good before the task starts. Restoring a sticker after that would point at a missing file, so I clear the history right after the deletion loop. In deleteUnsavedStickers, the edit is being abandoned and the pack folder itself may be deleted when nonePersisted stays true, so the history is cleared at the end of that method too. I leave filesToDelete alone in both places. The task asks only about undo, and its current handling stays as it is.

There is another case. The editor can post a completely different StickerPack through postPack, for example when it loads another pack into the same view model. A history entry from the old pack must not be applied to the new one. Each entry therefore remembers its pack, and undo compares it by identity with packLiveData.getValue(). removeSticker reposts the very same pack object, so identity holds across removals. If the packs differ, undo clears the whole history and returns false, because every older entry belongs to the old pack as well. postValue applies on a later main-thread pass, so a freshly posted replacement pack might not yet be the current value when undo runs. In practice the editor probably posts a new pack only when it opens, so I accept that window.

For the reinsertion index I use Math.min of the stored index and the current list size. In normal last-in, first-out use the stored index is always within range. The clamp only matters if the list got shorter in between, and then it puts the sticker at the end rather than throwing IndexOutOfBoundsException. Like removeSticker, I cast getStickers() to ArrayList before calling setStickers, so both paths hand the pack the same kind of list. I don't call updateStickerCount here, because removeSticker doesn't either. Undo should exactly mirror removal.

I also considered a simpler route: make removeSticker lazy, so the list is only filtered at save time. That would mean changing what observers of packLiveData see right after a removal. The editor fragment reads the list straight from the pack, and the test reads stickers by index from getPackLiveData(). A separate history leaves removeSticker's visible behaviour exactly as it is. The stickers list and filesToDelete look the same after a removal as before. Only a record is added on the side.

Here is one example with a saved sticker. The pack holds [A, B, C], and B has image file name "b.webp". removeSticker(B, 1) gives [A, C], and filesToDelete holds root + identifier + "/b.webp". Under the present code, that file is deleted at the next savePack and B is gone for good. With the change, calling undo gives [A, B, C] again, filesToDelete is empty, and the next save keeps b.webp. For a newly added sticker with a null file name, undo just reinserts it and touches no file list. Undo on an empty history returns false and posts nothing.

A test should cover several things. Removing and then undoing restores both the order and the sticker identity in getPackLiveData(). Two removals undone in turn rebuild the original list. An undone saved sticker's file is no longer queued, so savePack leaves it on disk. After savePack or deleteUnsavedStickers, undo returns false. Posting a different pack makes undo return false and leaves that pack's list unchanged.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      * deletes them, so leaving the editor without saving keeps the old files intact.
      */
     ArrayList<File> filesToDelete;
+
+    /**
+     * Stickers removed since the pack was last saved, most recent first, so the editor can put
+     * them back one at a time. Each entry remembers the file it queued in filesToDelete, if any.
+     */
+    ArrayDeque<RemovedSticker> removedStickers;
     public CustomPackViewModel(Application application) {
         super(application);
         context = application;
@@ -60,6 +67,7 @@
         selectedIndexLiveData = new MutableLiveData<Integer>();
         saveStatusLiveData = new MutableLiveData<PackSaveStatus>();
         filesToDelete = new ArrayList<>();
+        removedStickers = new ArrayDeque<>();
     }
 
     @Override
@@ -81,6 +89,7 @@
         pack.setStickers(stickers);
         postPack(pack);
         System.out.println("after sticker count..............."+ stickers.size());
+        File queuedFile = null;
         // A non-null image file name marks a sticker whose image already sits in the pack folder,
         // at stickers root + identifier + "/" + file name; a freshly added sticker has no such
         // file yet.
@@ -91,9 +100,12 @@
             String stickerPathToDelete =  FileUtils.getStickersRoot(context) + pack.getIdentifier()+ "/"+ sticker.getImageFileName();
             File fileToDelete = new File(stickerPathToDelete);
             filesToDelete.add(fileToDelete);
+            queuedFile = fileToDelete;
         }else{
             System.out.println("this is a newly added image..........");
         }
+        // Remembered so undoRemoveSticker can put the entry back until the pack is saved
+        removedStickers.push(new RemovedSticker(pack, removed, index, queuedFile));
     }
 
     /**
@@ -121,6 +133,55 @@
             File packToDelete = new File(packToDeletePath);
             FileUtils.deleteFile(packToDelete);
         }
+        // The edit is abandoned, so earlier removals can no longer be undone
+        removedStickers.clear();
+    }
+
+    /**
+     * Puts the most recently removed sticker back at the position it was removed from and posts
+     * the pack again. If its file had been queued for deletion, that file is kept. Returns false
+     * when there is nothing to restore, or when the pack has been replaced since the removal, in
+     * which case the older removals are dropped as well.
+     */
+    public boolean undoRemoveSticker() {
+        RemovedSticker last = removedStickers.poll();
+        if (last == null) {
+            return false;
+        }
+        StickerPack pack = getPackLiveData().getValue();
+        if (pack != last.pack) {
+            removedStickers.clear();
+            return false;
+        }
+        ArrayList<Sticker> stickers = (ArrayList<Sticker>) pack.getStickers();
+        stickers.add(Math.min(last.index, stickers.size()), last.sticker);
+        pack.setStickers(stickers);
+        if (last.queuedFile != null) {
+            filesToDelete.remove(last.queuedFile);
+        }
+        postPack(pack);
+        return true;
+    }
+
+    public boolean canUndoRemoveSticker() {
+        return !removedStickers.isEmpty();
+    }
+
+    /**
+     * One removal, remembered so undoRemoveSticker can reverse it.
+     */
+    private static class RemovedSticker {
+        final StickerPack pack;
+        final Sticker sticker;
+        final int index;
+        final File queuedFile;
+
+        RemovedSticker(StickerPack pack, Sticker sticker, int index, File queuedFile) {
+            this.pack = pack;
+            this.sticker = sticker;
+            this.index = index;
+            this.queuedFile = queuedFile;
+        }
     }
 
     public MutableLiveData<Integer> getSelectedIndexLiveData() {
@@ -145,6 +206,8 @@
         for (File file : filesToDelete) {
             FileUtils.deleteFile(file);
         }
+        // The queued files are gone now, so earlier removals are final
+        removedStickers.clear();
         new SaveStickerPackTask(pack, mode).execute();
     }
 
